Looking up any view template fails with a fatal error if either extension node, system or customer, is absent from the configuration, or if a single extension property cannot be parsed. One bad customization therefore takes away every shipped template for that locale. Extensions should be optional: a missing extension node counts as empty, and an unparsable extension property is reported in the log and skipped, leaving the rest usable. A template defined only by such a property is simply not found, and a corrected extension may need a refresh to appear. Problems with the shipped templates, or with reading the configuration, must stay fatal.

The first lookup for a locale goes through load, which fetches three configuration nodes and folds their properties into one map. The node named after the class is the base set, and TEMPLATE_SYSTEM_EXTENSIONS and TEMPLATE_CUSTOMER_EXTENSIONS are layered on top. By their names and order the last two are additions. Yet load treats all three alike: if any of them is null it throws a fatal SPFException before a single property is read.

The parsing side already holds the opposite idea. addTemplatesToMap opens by returning quietly when its node is null, which only makes sense if a node may be absent. That guard can never take effect, because load has thrown by then. So the tolerance was probably intended for the extensions, and the combined null check defeats it.

The second half of the problem is the loop in addTemplatesToMap. Any exception from reading or parsing one property becomes a fatal SPFException and ends the pass. For the base node that is defensible, since a broken shipped set is a broken installation. For an extension it means one malformed customer entry makes the whole locale unusable. Nothing is cached after such a failure, so every later lookup reads the configuration again and fails again.

Take a base node whose properties parse into templates named A and B, a system extension node that exists but is empty, and no customer node. Today getTemplate("A", Locale.US) finds customerExtensionConfigNode null and throws. With the new check only systemConfigNode has to be present, the customer pass returns at once, the map with A and B is stored under "en_US", and the caller receives A.

Now let the customer node exist with two properties: p1, which is malformed, and p2, which parses into a template named B. Today, if p1 comes up first, the loop throws and neither A nor B is available; if p2 comes first, B is replaced in the temporary map and then the whole map is thrown away. Afterwards p1 produces one warning and is skipped, p2 replaces the shipped B, and lookups for A and B both succeed whichever order the names arrive in.

I want the two policies to be visible in the code, so I split the pass into addSystemTemplates and addExtensionTemplates, with a small shared addTemplate that parses one property and stores it. A boolean parameter on the existing method would also work, but a bare true or false at three call sites says little about why one failure is fatal and another is not. In addTemplate the put comes last, so a property that fails to parse never disturbs an entry already there. If a customer property meant to override B is malformed, the shipped B stays in place, which is the most useful fallback.

Skipping silently would swap a loud failure for a puzzling one, because an administrator would see the customization ignored with no hint why. So the skipped property is logged as a warning with its name, its node and the locale, together with the exception. I use java.util.logging because it needs nothing beyond the standard library; the program probably has a logging facility of its own, and if so the single call is easy to redirect. An absent node is not logged, since having no extensions is a normal state. The node names are now needed in two places, for the lookup and for the message, so they become private constants with the same string values.

I deliberately leave ApplicationException fatal, even when it arises while fetching an extension node. It signals that the configuration could not be read, which is different from getChild answering null. If I treated it as an absent extension, a passing read problem would be cached as a map without customizations and would persist until a refresh. If some implementation of getChild throws for a missing child rather than returning null, that case stays fatal; the existing null check suggests null is the answer for absence, but this still has to be checked.

Caching does change in one respect. Until now a failed extension meant nothing was stored, so a corrected configuration was picked up on the next call. Now the map is stored without the skipped property, and the correction appears only once the cached maps are discarded. The alternative, not caching whenever something was skipped, would parse all three nodes and write the same warning on each lookup. I prefer the stored map, and the comment above the parsing calls has to say so, because its present claim that all three nodes must parse would become false.

Callers see one new outcome: a template defined only by a broken extension property now comes back as null, where the lookup used to throw. Null is already the documented answer for an unknown name, so the contract holds, and I spell the case out in the comment on getTemplate. The property page code asks for a type-specific button bar as well as the general one, so an unknown name is probably ordinary there. The workflow container places the result directly in an array, so whatever consumes that array deserves a check for null.

Tests should pin down each side of the line. With either or both extension nodes missing, shipped templates are returned. With one malformed extension property, its neighbours load and a shipped template of the same name survives. A missing system node or a malformed system property must still raise SPFException and leave nothing cached, so that a lookup succeeds once the configuration is repaired. A last case should correct a malformed extension, call refresh, and find the extension template afterwards.

@@ -4,7 +4,9 @@
  * each node into a ViewTemplateSpecification, and caches the combined map under the locale's
  * string form; later requests reuse that map until refresh discards all cached maps. Nodes are
  * parsed in a fixed order, so a template name found in a later node replaces the same name from an
- * earlier one.
+ * earlier one. The first node holds the shipped templates and must be present and parse in full;
+ * the two extension nodes are optional, and a property of theirs that cannot be parsed is logged
+ * and skipped.
  */
 package com.garderen.as.ui.spf;
 
@@ -14,12 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewTemplateManager {
 	public static final MsgObject OVERFLOW_REMOVE;
 	public static final MsgObject OVERFLOW_APPEND;
 	public static final MsgObject MENU_BAR_TEMPLATE;
 	public static final MsgObject STANDARD_TEMPLATE;
+	private static final String SYSTEM_EXTENSIONS_NODE = "TEMPLATE_SYSTEM_EXTENSIONS";
+	private static final String CUSTOMER_EXTENSIONS_NODE = "TEMPLATE_CUSTOMER_EXTENSIONS";
+	private static final Logger logger = Logger.getLogger(ViewTemplateManager.class.getName());
 	/**
 	 * Keyed by Locale.toString(), each value being a HashMap from template name to its
 	 * ViewTemplateSpecification; refresh replaces this map rather than clearing it.
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Returns null when the locale's map has no entry for templateId; locale must be non-null
+	 * Returns null when the locale's map has no entry for templateId, which includes a template
+	 * defined only by an extension property that could not be parsed; locale must be non-null
 	 * because load calls toString on it.
 	 */
 	public ViewTemplateSpecification getTemplate(String templateId, Locale locale) throws SPFException {
@@ -55,21 +63,43 @@
 		return (ViewTemplateSpecification) templates.get(templateId);
 	}
 
-	private void addTemplatesToMap(IConfigNode node, HashMap templates, Locale locale) throws SPFException {
-		if (node == null)
-			return;
+	/**
+	 * A failure while parsing any single property aborts the whole pass with a fatal
+	 * SPFException, so the remaining properties are never read.
+	 */
+	private void addSystemTemplates(IConfigNode node, HashMap templates, Locale locale) throws SPFException {
 		String[] typeNames = node.getPropertyNames();
-		// A failure while parsing any single property aborts the whole pass with a fatal
-		// SPFException, so the remaining properties are never read.
 		for (int i = 0; i < typeNames.length; i++)
 			try {
-				ViewTemplateSpecification typeSpec = ViewTemplateSpecification
-						.fromXMLString(node.getProperty(typeNames[i]), locale);
-				templates.put(typeSpec.getName(), typeSpec);
+				addTemplate(node, typeNames[i], templates, locale);
 			} catch (Exception ex) {
 				throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
 						SpfMsg.getMsgObject("45"), null);
 			}
+	}
+
+	/**
+	 * Treats a null node as empty. A property that cannot be parsed is logged and skipped, so an
+	 * entry of the same name from an earlier node stays in the map.
+	 */
+	private void addExtensionTemplates(String nodeName, IConfigNode node, HashMap templates, Locale locale)
+			throws SPFException {
+		if (node == null)
+			return;
+		String[] typeNames = node.getPropertyNames();
+		for (int i = 0; i < typeNames.length; i++)
+			try {
+				addTemplate(node, typeNames[i], templates, locale);
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Skipping view template property " + typeNames[i]
+						+ " of " + nodeName + " for locale " + locale, ex);
+			}
+	}
+
+	private void addTemplate(IConfigNode node, String typeName, HashMap templates, Locale locale) throws Exception {
+		ViewTemplateSpecification typeSpec = ViewTemplateSpecification
+				.fromXMLString(node.getProperty(typeName), locale);
+		templates.put(typeSpec.getName(), typeSpec);
 	}
 
 	private synchronized HashMap load(Locale locale) throws SPFException {
@@ -79,24 +109,24 @@
 				systemConfigNode = ConfigFactory.create().getChild(
 						getClass().getName());
 				systemExtensionConfigNode = ConfigFactory.create().getChild(
-						"TEMPLATE_SYSTEM_EXTENSIONS");
+						SYSTEM_EXTENSIONS_NODE);
 				customerExtensionConfigNode = ConfigFactory.create().getChild(
-						"TEMPLATE_CUSTOMER_EXTENSIONS");
-				if (systemConfigNode == null
-						|| systemExtensionConfigNode == null
-						|| customerExtensionConfigNode == null)
+						CUSTOMER_EXTENSIONS_NODE);
+				// Only the shipped templates are mandatory; either extension node may be absent.
+				if (systemConfigNode == null)
 					throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
 							SpfMsg.getMsgObject("45"), null);
 			} catch (ApplicationException ex) {
 				throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
 						SpfMsg.getMsgObject("45"), null);
 			}
-			// The map is stored only after all three nodes parse, so a failed load caches nothing
-			// and the next call for that locale retries from configuration.
+			// A fatal failure leaves this method before the map is stored, so it caches nothing and
+			// the next call for that locale retries from configuration. Skipped extension properties
+			// do not prevent caching; once corrected they are picked up after refresh.
 			templates = new HashMap();
-			addTemplatesToMap(systemConfigNode, templates, locale);
-			addTemplatesToMap(systemExtensionConfigNode, templates, locale);
-			addTemplatesToMap(customerExtensionConfigNode, templates, locale);
+			addSystemTemplates(systemConfigNode, templates, locale);
+			addExtensionTemplates(SYSTEM_EXTENSIONS_NODE, systemExtensionConfigNode, templates, locale);
+			addExtensionTemplates(CUSTOMER_EXTENSIONS_NODE, customerExtensionConfigNode, templates, locale);
 			localizedTemplates.put(locale.toString(), templates);
 		}
 		return templates;
